When a login runs on the SDK-code path with the mobile-check option, the handler writes the "check_mobile" flag straight into the host's params map. That flag stays on the host and is sent again on every later login or code exchange that uses the same map, even when the mobile check is not wanted. Each code exchange should send its own request map, made from the host's params plus any per-request flags, and the host's params should never be changed. The handler should still expose the map it actually sent.

Today the handler keeps a public `params` field that points at the host's own map; both constructors assign `params = host.params` without copying. On the login path with `useSdk` and `checkMobile` both true, `onLoginSuccess` calls `params.put("check_mobile", "1")` on that field before calling `loginWithSdkCode`. When the host's map exists, this writes into the host's map in place, and the existing comment admits it: the flag also stays on the host's params for later logins. Only when the host's map is null does the handler make a fresh `HashMap` and keep it to itself.

The cause is that one field does two jobs: it is both the handler's view of the host's configuration and the map sent over the wire for a single request. The fix that the code itself suggests is to separate those two jobs. `params` keeps meaning the host's map, and a separate per-exchange map carries what is actually sent. I add a public `requestParams` field for that, because the old code let anyone looking at the handler see the flag on `params` afterwards; keeping the sent map on the handler preserves that ability, just under its own name.

I build the request map in one small helper that both `onAuthSuccess` and `onLoginSuccess` use. It copies `params` into a new `LinkedHashMap` when `params` is not null, so the entries keep the order the host's map gives them, then adds `check_mobile` if asked. If `params` is null and no flag is needed, it returns null, so a call that used to pass null still passes null. If `params` is null and the flag is needed, it makes a `HashMap` as before. The helper's argument is `useSdk && checkMobile` on login and `false` on bind, so the flag still goes only with the SDK-code login, exactly where it went before.

I considered a narrower fix: copying the map only inside the `checkMobile` branch and leaving the other calls passing `params` directly. That fixes the visible mutation but leaves every other call handing the host's live map to the client, and it keeps the flag logic tangled into the branch that picks the endpoint. Routing every exchange through the same helper makes the rule simple to state: no call made by this handler ever receives the host's map itself. For bind and for plain-code login, the copied map has the same entries as before, so what is sent does not change; only the identity of the map object differs. That matters only if the client holds on to or writes into the map it gets, and if it does, the host is now safe from that too.

An example with a host map of {"scope"="all"} and a login host with `useSdk` and `checkMobile` true: under the present lines, `loginWithSdkCode` receives the host's map, now {"scope"="all", "check_mobile"="1"}, and the host keeps that second entry. A later handler made from the same host with `checkMobile` false, for instance on the plain-code path, still sends `check_mobile`. Under the new lines the client receives a fresh map {"scope"="all", "check_mobile"="1"}, `requestParams` holds that same map, and the host's map and the handler's `params` both stay {"scope"="all"}.

A second example with a null host map and the same flags: today the handler replaces its own `params` with a new map {"check_mobile"="1"} and the host stays null. With the change, `params` stays null, and `requestParams` is {"check_mobile"="1"}, which is what the client receives. This is the one difference a caller reading the handler's fields would notice: the flag now shows up on `requestParams` instead of on `params`. Nothing probably reads `params` for that purpose, but the behaviour is named here so it is not a surprise.

Calling `onLoginSuccess` twice on the same handler used to put the flag into the same map twice, which was harmless but meant the map was shared across both calls. Now each call builds a new copy, so a second exchange never sees leftovers from the first, and `requestParams` always reflects the latest exchange. The copy is shallow; the values are strings, so nothing deeper can be shared.

The remaining places follow from this. The header comment currently says the mobile-check flag may be added to the host's map, which becomes false, so it changes to say that each exchange sends a copy and the host's map is left alone. The comment inside the login branch that describes the in-place write goes away with that write. A short note in the login constructor makes clear that `params` stays the host's map and per-request flags go elsewhere. The bind constructor comment still holds, since bind still copies only `useSdk` and `params`. The copy uses `LinkedHashMap`, which needs a new import; `HashMap` stays in use for the null case.

The endpoints, argument order, the `"check_mobile"` key and its `"1"` value, the `0L` and null arguments, and the callbacks created from the hosts all stay as they are. The server therefore sees the same request as before for each single exchange; what changes is only that a flag meant for one request no longer leaks into others.

A test should pin down that after a login with `useSdk` and `checkMobile` true and a non-null host map, the host's map has no `check_mobile` entry while the map handed to `loginWithSdkCode` has it along with the host's entries. It should check that with a null host map `params` stays null and `requestParams` holds only the flag. It should check that the bind and plain-code login paths send a map equal to the host's map but not the same instance, and that without `checkMobile` no flag is sent on any path.

@@ -2,19 +2,24 @@
  * Exchanges a provider authorization code with the account server for a bind or a login. The
  * host's useSdk flag chooses between the SDK-code endpoints and the plain code endpoint. The
  * constructors copy the host's flags at creation, so later changes on the host do not reach this
- * handler, while params refers to the host's own map. On the login SDK path, a mobile-check flag
- * may be added to that map before the call.
+ * handler, while params refers to the host's own map. Each exchange sends its own copy of that
+ * map, kept in requestParams; on the login SDK path a mobile-check flag may be added to the copy.
+ * The host's map itself is never changed by this handler.
  */
 package app.auth.provider;
 
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthCodeHandler extends AuthHandler {
     public boolean useSdk;
     public Map<String, String> params;
+    // The map sent with the most recent exchange: a per-call copy of params plus any flags that
+    // belong to that request only.
+    public Map<String, String> requestParams;
 
     public BindFlow.BindCallback authCallback;
     public String authCode;
@@ -49,6 +54,7 @@
         useSdk = host.useSdk;
         showDialog = host.showDialog;
         checkMobile = host.checkMobile;
+        // params stays the host's map; flags for a single request go into requestParams.
         params = host.params;
         forceRefresh = host.forceRefresh;
     }
@@ -58,13 +64,14 @@
         if (bindHost != null) {
             authCode = resultData.getString("auth_code");
             authCallback = bindHost.new BindCallback();
+            requestParams = buildRequestParams(false);
             if (useSdk) {
                 bindHost.client.bindWithSdkCode(bindHost.appId, bindHost.providerName,
-                        authCode, null, null, null, null, 0L, null, null, params,
+                        authCode, null, null, null, null, 0L, null, null, requestParams,
                         authCallback);
             } else {
                 bindHost.client.authWithCode(bindHost.appId, bindHost.providerName,
-                        authCode, 0L, params, authCallback);
+                        authCode, 0L, requestParams, authCallback);
             }
         }
     }
@@ -74,23 +81,33 @@
         if (loginHost != null) {
             authCode = resultData.getString("auth_code");
             loginCallback = loginHost.new LoginCallback();
+            // The mobile-check flag only goes with the SDK-code login, and only into this
+            // request's own map, never into the host's params.
+            requestParams = buildRequestParams(useSdk && checkMobile);
             if (useSdk) {
-                if (checkMobile) {
-                    // With a null map, a new one is made here and kept on this handler only.
-                    // Otherwise the host's map is changed in place, so the flag also stays on the
-                    // host's params for later logins.
-                    if (params == null) {
-                        params = new HashMap<>();
-                    }
-                    params.put("check_mobile", "1");
-                }
                 loginHost.client.loginWithSdkCode(loginHost.appId, loginHost.providerName,
                         authCode, null, showDialog,
-                        forceRefresh, params, loginCallback);
+                        forceRefresh, requestParams, loginCallback);
             } else {
                 loginHost.client.authWithCode(loginHost.appId, loginHost.providerName,
-                        authCode, 0L, params, loginCallback);
+                        authCode, 0L, requestParams, loginCallback);
             }
         }
     }
+
+    /**
+     * Builds the map sent with one code exchange. The host's map is copied rather than handed
+     * out, so nothing added for this request ever lands on the host's params. A null host map
+     * stays null unless a flag has to be sent.
+     */
+    protected Map<String, String> buildRequestParams(boolean withMobileCheck) {
+        Map<String, String> request = params == null ? null : new LinkedHashMap<>(params);
+        if (withMobileCheck) {
+            if (request == null) {
+                request = new HashMap<>();
+            }
+            request.put("check_mobile", "1");
+        }
+        return request;
+    }
 }
